When the recipient list adapter is created with a view type other than 1 or 2, the middle line of every row is never written. Each row then shows whatever text the inflated layout or an earlier binding left in that line, which looks like sender information but belongs to no recipient. For such view types there is no sender field to show, so the middle line should be empty and take no space. Rows for view types 1 and 2 must look exactly as they do today.

Each row has three text views held in a WorkItemViewHolder: a numbered recipient name, a sender line and an expiry line. `getView` always sets the first and last. The middle one, `holder.contentView`, is only written inside the `if (viewType == 2)` / `else if (viewType == 1)` pair. There is no final else. The field comment says as much: any other value leaves the middle line untouched.

The cause is that missing branch. `viewType` comes straight from the constructor. The fragment passes its `searchType` through, so a third search mode would probably reach this adapter as a value outside 1 and 2. A freshly inflated row then shows the default text of `tv_item_work2` from `layout_item_work`. A row that already holds text keeps it, because nothing in `getView` ever resets that view. Either way the screen shows a line that has nothing to do with the recipient in that row. Only the middle line has this gap, since the other two are set on every pass.

I want the middle line to be fully decided on every bind. For 2 it gets `info_document_detail1_user_send3` with `getSendUser()`. For 1 it gets `info_document_detail1_user_send2` with `getSendUserName()`. For anything else it is cleared and hidden. I plan to move this choice into a small private method that takes the sender TextView and the WorkRecipientInfo. The two branches first build the formatted string, then share one `setText(Html.fromHtml(...))` and one `setVisibility(View.VISIBLE)`. The fallback sets empty text and `View.GONE` and returns early. `getView` then makes one call where the branch pair was.

The code itself suggests a smaller alternative: just add `else holder.contentView.setText("")`. That removes the stray text but leaves a blank line in the middle of every row, which looks like missing data. Hiding the view is the honest result when the view type has no sender field. Once the view can be hidden, the two real branches also have to set it visible again. Otherwise a TextView that was hidden once would stay hidden. Putting text and visibility in one method keeps that pairing in one place instead of spreading it over three branches in `getView`. I keep `Html.fromHtml` and the same string resources and arguments, so the text for types 1 and 2 stays character for character the same.

Two comments become false and need updating. The field comment on `viewType` must say that other values clear and hide the middle line. The header comment should say the middle line is hidden when the type has no sender field. The new method gets a short comment stating that every call sets both text and visibility.

Two examples. First, viewType is 0 and `getView` runs for position 0. Today the title reads the `recipient_name` string with 1 and the recipient name, the expiry line is filled, and the middle line shows whatever the layout put in `tv_item_work2`. With the fix the title and expiry line are unchanged, and the middle line is empty with visibility GONE. Second, viewType is 1 for the same position. Today and afterwards the middle line shows `info_document_detail1_user_send2` formatted with `getSendUserName()`. Afterwards it is also explicitly VISIBLE, and an inflated row is visible by default anyway.

Nothing in the public surface changes. The constructor, `getItems`, `setMode`, `getMode`, `refreshIfNotEmpty`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The fragment's calls compile and behave as before. The holder still gets `titleView`, `contentView` and `dateView` assigned the same way. No import is needed, because `View`, `TextView` and `Html` are already imported.

A test should build the adapter with viewType 0, bind one row, and check that the middle TextView has empty text and GONE visibility. It should also bind a row with viewType 1 and with viewType 2 and check that the middle line is visible and matches the corresponding formatted resource string. The title and expiry assertions stay as they would be today.

@@ -2,7 +2,7 @@
  * List adapter for recipient rows. Each row has a numbered name line, a sender line and an expiry
  * line, all built from string resources. getView reuses rows through a WorkItemViewHolder stored
  * in the view's tag. viewType is fixed at construction and decides which sender field the middle
- * line shows.
+ * line shows; when it names no sender field the middle line is cleared and hidden.
  */
 package com.jalrolix.voffice.workpersonal;
 
@@ -27,8 +27,8 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	/**
-	 * 2 shows getSendUser and 1 shows getSendUserName; any other value leaves the middle line
-	 * untouched, so a recycled row keeps its old text.
+	 * 2 shows getSendUser and 1 shows getSendUserName; for any other value the middle line is
+	 * cleared and hidden, since there is no sender field to show.
 	 */
 	private int viewType;
 	private int mode;
@@ -93,12 +93,28 @@
 		WorkRecipientInfo info = (WorkRecipientInfo) items.get(position);
 		// Rows are numbered from 1: position 0 shows recipient number 1.
 		holder.titleView.setText(activity.getResources().getString(R.string.recipient_name, position + 1, info.getRecipientName()));
-		if (viewType == 2) {
-			holder.contentView.setText(Html.fromHtml(activity.getResources().getString(R.string.info_document_detail1_user_send3, info.getSendUser())));
-		} else if (viewType == 1) {
-			holder.contentView.setText(Html.fromHtml(activity.getResources().getString(R.string.info_document_detail1_user_send2, info.getSendUserName())));
-		}
+		bindSenderLine(holder.contentView, info);
 		holder.dateView.setText(Html.fromHtml(activity.getResources().getString(R.string.expiredDate, info.getExpiredDate())));
 		return layout;
 	}
+
+	/**
+	 * Fills the middle line of a row with the sender field chosen by viewType. Every call sets
+	 * both the text and the visibility, so a row never keeps what the inflated layout or an
+	 * earlier binding left there.
+	 */
+	private void bindSenderLine(TextView senderView, WorkRecipientInfo info) {
+		String line;
+		if (viewType == 2) {
+			line = activity.getResources().getString(R.string.info_document_detail1_user_send3, info.getSendUser());
+		} else if (viewType == 1) {
+			line = activity.getResources().getString(R.string.info_document_detail1_user_send2, info.getSendUserName());
+		} else {
+			senderView.setText("");
+			senderView.setVisibility(View.GONE);
+			return;
+		}
+		senderView.setText(Html.fromHtml(line));
+		senderView.setVisibility(View.VISIBLE);
+	}
 }
